Output from describe looks the same whichever OutputTrace instance produced it, even when a label is set, so mixed output cannot be traced to its source. Every line describe prints on a labelled instance should start with the label in square brackets; unlabelled instances must print as before.

OutputTrace has a package-private label field, but describe never looks at it, and its own comment says that it reads no fields and behaves the same on any instance. Its lines go straight to standard output: one newStrd line, then at most one condition line depending on a draw from nextInt(510). If two instances call describe close together, or other tracing prints at the same moment, nothing in the text says which instance a line belongs to. The label is the obvious thing to tell them apart by, and it goes unused here.

I want the label on each line rather than in one header line at the top of the call. A header only helps while the lines stay together, and standard output is shared, so another thread can print between the header and the rest. Putting the label in front also leaves the existing text of each line intact after it. I read the field once, at the start, into a local prefix, so both lines of one call carry the same label even if someone reassigns it meanwhile. The count field and the x parameter have no evident bearing on identifying the source, so I leave both alone.

Take an instance with label "alpha" and a draw of 2. At present it prints "Output newStrd mTHPmDn" and "Output condition2 2", exactly as an instance with no label would. With the prefix it prints "[alpha] Output newStrd mTHPmDn" and "[alpha] Output condition2 2". With a null label the prefix is empty and the two lines come out character for character as today. A draw of 0 or of 4 and above still gives only the newStrd line. An empty label is still a label and shows up as "[] ", which I find more honest than silently dropping it.

The visible change is for code that already sets label and then calls describe: its lines gain the prefix. Whether any code matches on the start of those lines still has to be checked. The comment on describe becomes false and needs rewriting, and the field deserves a short comment now that it has an effect. A test should capture standard output and pin down the exact newStrd line for a null label and for a set one, and check that every line of a labelled call starts with the bracketed label, since the condition line depends on a random draw.

@@ -11,6 +11,10 @@
 import java.util.Random;
 
 class OutputTrace {
+    /**
+     * Optional name of this instance. When it is not null, describe puts it in square brackets in
+     * front of each line it prints.
+     */
     String label;
     protected int count;
 
@@ -499,24 +503,29 @@
     }
 
     /**
-     * The only instance method, yet it reads no fields, so it behaves the same on any instance. It
+     * The only instance method. If label is set, every line starts with it in square brackets, so
+     * the lines can be told apart from other output; without a label the lines have no prefix. It
      * starts no thread, and its output is finished when it returns.
      */
     public String describe(int x) {
+        // The label is read once, so all lines of one call carry the same prefix.
+        String currentLabel = label;
+        String prefix = currentLabel == null ? "" : "[" + currentLabel + "] ";
+
         String substringb = "mTHPmDn".replace("yMOBYkDevXc", "wyPHdJk");
-        System.out.println("Output newStrd " + substringb);
+        System.out.println(prefix + "Output newStrd " + substringb);
 
         int random3 = new Random().nextInt(510);
         // nextInt(510) gives 0 to 509, and only 1, 2 or 3 print a condition line.
         switch (random3) {
             case 1:
-                System.out.println("Output condition1 " + random3);
+                System.out.println(prefix + "Output condition1 " + random3);
                 break;
             case 2:
-                System.out.println("Output condition2 " + random3);
+                System.out.println(prefix + "Output condition2 " + random3);
                 break;
             case 3:
-                System.out.println("Output condition3 " + random3);
+                System.out.println(prefix + "Output condition3 " + random3);
                 break;
         }
 
